Every saved grab-ticket record leads to three separate notifications: the plain reminder, the countdown and the sale-start one. Nobody can ask for fewer. Someone who only cares about the moment the sale opens still gets all of them, and the only choice is between everything and nothing.

Let the rest of the app turn each of the three on or off independently and read back the current choice. The choice must survive a restart and apply to tickets that are already saved. All three stay on by default. Clearing a notification must keep working whatever the choice.

Today the three send methods, sendGrabTicketNotify, sendGrabTicketCountDownNotify and sendStartGrabTicketNotify, each log the bean's id and hand the bean straight to mGrabTicketSender. Nothing sits between the call and the notification. The comment in the countdown method says as much: these methods only log and delegate. Whoever calls them gets a notification each time, so there is no point at which a preference about one kind of reminder could take effect.

The three calls are not equally useful to everyone. A countdown shortly before a sale helps a person who is about to queue, while someone else may only want the sale-start notice. This class already has a separate method for each kind, so the distinction exists in the code. What is missing is a remembered answer to whether a given kind is wanted.

The first decision is where to ask that question. One option is at scheduling time, by not registering the alarm for an unwanted kind. I decide against it. PerformanceDataManager calls scheduleGrabTicketAlarms for its records, and alarms registered before the user changes their mind would still go off unless every saved ticket were rescheduled. Turning a kind back on would need the same sweep. Asking at send time covers tickets that are already saved, in both directions, with no sweep. The cost is that an alarm may wake the app for nothing, which is acceptable for at most a few events per ticket.

The second decision is where the answer lives. A plain field on the singleton would be shorter, but it would reset to its default when the process dies. The reminders are probably triggered by alarms that start a fresh process, so an in-memory choice would be lost exactly when it matters. I therefore keep it in a private SharedPreferences file opened through mContext. Context is already imported, so no new import is needed. I open the preferences lazily, so that constructing the service does no extra work and the file is touched only when a reminder is sent or the choice is read or changed.

For the shape of the option I use a small nested enum, GrabTicketReminder, with EARLY, COUNT_DOWN and START, each carrying its own storage key. Three separate boolean setters would repeat the same two lines of storage code three times. A single on/off flag would not solve the problem, since the point is to keep one kind while dropping another. The keys are explicit strings and not the constant names, so renaming a constant later does not silently forget what a user chose.

Take a bean whose id is 42, with the countdown turned off and the other two untouched. At present sendGrabTicketCountDownNotify logs "sendGrabTicketCountDownNotify grabTicketsBean:42" and passes the bean to mGrabTicketSender. With the new check it logs that same line, finds that the stored value for COUNT_DOWN is false, logs "COUNT_DOWN reminder is off, skip" and returns before reaching the sender. For the same bean, sendStartGrabTicketNotify finds no stored value for START, gets the default of true and sends as it does now.

That default keeps the option compatible. On a device where nobody has ever set a preference, getBoolean returns true for all three keys, so each send method reaches the same delegate call with the same bean. The method signatures do not change, so existing callers compile as before. The extra log line matters only when something is skipped; without it the existing line would suggest that a notification went out when it did not.

Clearing has to stay unconditional. If deleteGrabTicketNotify also consulted the choice, a notification shown just before the user turned that kind off could get stuck on screen. So only the three send methods ask. Turning a kind off does not withdraw what is already showing; it only stops the next one. If the sale-start notice is off, an earlier countdown may stay up until the normal removal clears it. Whether one kind replaces another on screen is decided by GrabTicketNotifyPresenter and still has to be checked, but either way I would not remove a notification the user did want.

Two comments need attention. The remark in the countdown method, that the following methods only log and delegate, stops being true for the senders and has to say that they check the choice first while the delete does not. The class header should also mention the option, because it is where a reader learns what this singleton does with grab-ticket notifications.

A test should pin down four things. With nothing stored, all three kinds report enabled and all three send methods reach the sender. With only COUNT_DOWN off, the countdown is skipped while the other two still go out, and deleteGrabTicketNotify still reaches the sender. Turning it back on restores the countdown for the same bean with no rescheduling. Finally, a value written by one instance of the service is read by a newly constructed one, which shows that the choice outlives the instance.

@@ -6,7 +6,8 @@
  * cancel methods clear the same id and action pairs. Card changes go to PerformancePresenter,
  * grab-ticket notifications to GrabTicketNotifyPresenter, and grab-ticket row deletion to
  * PerformanceDataManager, while post queues work on a business handler thread created once with
- * the instance.
+ * the instance. Each kind of grab-ticket reminder can be switched off; the choice is stored and
+ * checked when that reminder is about to be sent.
  */
 package com.vivo.assistant.performance
 
@@ -59,6 +60,13 @@
             mHandlerThread
         )
     private val mGrabTicketSender = GrabTicketNotifyPresenter()
+    /**
+     * Holds one boolean per GrabTicketReminder key. Stored on disk so that the choice still holds
+     * when a reminder is sent from a newly started process.
+     */
+    private val mReminderPrefs by lazy {
+        mContext.getSharedPreferences("performance_grab_ticket_reminder", Context.MODE_PRIVATE)
+    }
 
     /**
      * Logs the id and hands the bean to the presenter's addPribeRix. scheduleTicketingAlarms calls
@@ -323,13 +331,22 @@
             "PerformanceSceneService",
             "sendGrabTicketCountDownNotify grabTicketsBean:" + grabTicketsBean.id
         )
-        // This and the following send and delete methods only log and delegate to
-        // GrabTicketNotifyPresenter, with no alarm handling.
+        // This and the following send methods delegate to GrabTicketNotifyPresenter unless their
+        // kind of reminder is switched off. The delete method always delegates, so a notification
+        // already shown can still be cleared. None of them handles alarms.
+        if (!isGrabTicketReminderEnabled(GrabTicketReminder.COUNT_DOWN)) {
+            JoviLog.debug("PerformanceSceneService", "COUNT_DOWN reminder is off, skip")
+            return
+        }
         mGrabTicketSender.sendGrabTicketCountDownNotify(grabTicketsBean)
     }
 
     fun sendGrabTicketNotify(grabTicketsBean: GrabTicketsBean) {
         JoviLog.debug("PerformanceSceneService", "sendGrabTicketNotify grabTicketsBean:" + grabTicketsBean.id)
+        if (!isGrabTicketReminderEnabled(GrabTicketReminder.EARLY)) {
+            JoviLog.debug("PerformanceSceneService", "EARLY reminder is off, skip")
+            return
+        }
         mGrabTicketSender.sendGrabTicketNotify(grabTicketsBean)
     }
 
@@ -343,7 +360,36 @@
             "PerformanceSceneService",
             "sendStartGrabTicketNotify grabTicketsBean:" + grabTicketsBean.id
         )
+        if (!isGrabTicketReminderEnabled(GrabTicketReminder.START)) {
+            JoviLog.debug("PerformanceSceneService", "START reminder is off, skip")
+            return
+        }
         mGrabTicketSender.sendStartGrabTicketNotify(grabTicketsBean)
+    }
+
+    /**
+     * Applies to every reminder sent from now on, including those of tickets already saved. A
+     * notification that is already shown stays until it is deleted.
+     */
+    fun setGrabTicketReminderEnabled(reminder: GrabTicketReminder, enabled: Boolean) {
+        mReminderPrefs.edit().putBoolean(reminder.key, enabled).apply()
+    }
+
+    /**
+     * A reminder that was never switched counts as enabled.
+     */
+    fun isGrabTicketReminderEnabled(reminder: GrabTicketReminder): Boolean {
+        return mReminderPrefs.getBoolean(reminder.key, true)
+    }
+
+    /**
+     * EARLY belongs to sendGrabTicketNotify, COUNT_DOWN to sendGrabTicketCountDownNotify and START
+     * to sendStartGrabTicketNotify. The keys are stored, so they must not change.
+     */
+    enum class GrabTicketReminder(val key: String) {
+        EARLY("grab_ticket_early"),
+        COUNT_DOWN("grab_ticket_count_down"),
+        START("grab_ticket_start")
     }
 
     companion object {
